The minimum app version rule is only tested from one side. The suite checks that a plugin requiring a newer app than 10.0 is not offered. Nothing checks that a plugin requiring exactly 10.0, or an older app, still is offered. A filter that is too strict, or that compares versions as text, would pass unnoticed. Please cover the accepting side, including the boundary.

The existing version test lists one package, test.min.version, with support_min_version 10.1. It fetches the common list through fetched(false) and fetchPluginList(0), then asserts two things. getNeedDownloadPciInstance is null, and the highest instance stays at STATE_LEVEL_ORIGINAL. Its comment says the app is 10.0. That proves the filter rejects something. It does not prove the filter ever accepts anything. A check that rejected every plugin carrying support_min_version would satisfy it just as well.

I want the positive counterpart next to it, and two inputs make it worthwhile. The first is support_min_version 10.0, equal to the app version, which pins down whether the comparison is inclusive. The second is 9.9, which is lower by number. Compared as text, "9.9" sorts after "10.0", so a string comparison would treat it as requiring a newer app. Under the present tests, an inclusive numeric filter and a buggy textual one look identical. With both packages listed, a correct filter offers test.min.equal and test.min.lower. A textual filter would drop test.min.lower. An exclusive filter would drop test.min.equal.

I am adding a separate test rather than extra packages inside pluginAboveAppVersionIsNotOffered. That test's name and assertions describe rejection, and keeping the two directions apart makes a failure point at the right side. Both packages go into one fetch, because the stub serves them together and one waitFor on the fetched map covers both. A loop over the two package names asserts the same things for each and passes the package name as the assertion message, so a failure names the package that broke.

For the assertions, I first check that each package is in the fetched map at all. If the filter dropped the whole entry, the later calls would otherwise throw a bare NullPointerException. I then check that getNeedDownloadPciInstance is non-null, which mirrors the null check in the negative test. Last, I check that the highest instance's pluginVer is "1.0", the only version listed, so the entry really comes from the stub. The state level is not asserted here. Once something is offered, the controller probably starts downloading it, so the state may already be moving when the assertion runs. That is also why each package gets new byte[]{1} as its file, like the negative test, so any such download has something to fetch. The controller is shared across tests, but these package names are new, so no other test looks at them. tearDown already removes the observer that fetched registers.

The only other change is the static import of assertNotNull, which org.junit.Assert already provides alongside the assertNull the file imports. No helper, existing assertion or setup step changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,6 +245,27 @@
     }
 
     @Test
+    public void pluginAtOrBelowAppVersionIsOffered() throws Exception {
+        // The app is 10.0: 10.0 checks that the limit itself is accepted, and 9.9 would sort after
+        // 10.0 as text, so both are offered only if versions are compared by numeric parts.
+        server.addPlugin("{\"pkg\":\"test.min.equal\",\"version\":\"1.0\",\"support_min_version\":\"10.0\"}",
+                new byte[]{1});
+        server.addPlugin("{\"pkg\":\"test.min.lower\",\"version\":\"1.0\",\"support_min_version\":\"9.9\"}",
+                new byte[]{1});
+        AtomicReference<Map<String, CertainPlugin>> fetched = fetched(false);
+        controller.fetchPluginList(0);
+        waitFor(isSet(fetched));
+
+        for (String pkg : new String[]{"test.min.equal", "test.min.lower"}) {
+            CertainPlugin plugin = fetched.get().get(pkg);
+            assertNotNull(pkg, plugin);
+            // Unlike a version above the app, the listed version is offered for download.
+            assertNotNull(pkg, plugin.getNeedDownloadPciInstance());
+            assertEquals(pkg, "1.0", plugin.getHighestVersionPluginConfigurationInstance().pluginVer);
+        }
+    }
+
+    @Test
     public void centerFetcherRegistersThenListsVersionsInOrder() throws Exception {
         // The versions are added out of order; 1.10 must sort after 1.9, so they are compared by
         // numeric parts, whereas as text 1.10 would come before 1.2.
